Every static call made while no tap-on-map manager exists stalls its thread for about two seconds before it logs an error and returns the fallback. The stall cannot be shortened or skipped, and there is no cheap way to ask whether the manager is up yet. Even when init does happen on another thread, a waiting call only notices at its next 100 ms tick. Callers such as a game loop need a non-blocking readiness check, a way to wait for init on their own terms, and an adjustable wait that ends as soon as init completes.

The class exists so that code holding no reference to the manager can still reach it. Every delegating method first calls checkInstance, which polls the volatile instance field in a loop of at most 20 passes, sleeping 100 ms each time. If the field is still null after that, the method logs "instance is null" and returns a fallback such as null, false, 0, -1 or a fixed array. This polling is the only synchronisation between initTapOnMapLocationManager and the readers.

That has three costs, and all of them come from the fixed sleep loop. The first is that a call made before init, or after destroy, always blocks for roughly 20 times 100 ms. Nothing lets a caller shorten that. A per-frame caller, or a UI thread that only wants to know whether it can show a position yet, pays about two seconds for an answer it could have had at once.

The second cost is latency. Suppose init runs on another thread 30 ms after a reader starts waiting. The reader is asleep until its 100 ms step ends, so it only proceeds after about 100 ms, even though the manager has existed for 70 ms. The third cost is that there is no way to ask "is it there?" without triggering the wait. Every delegating method waits first.

I keep the shape of the API and change the mechanism underneath. I add a private lock object, INSTANCE_LOCK. initTapOnMapLocationManager assigns the field while holding that lock and calls notifyAll. The waiting side first does a fast check of the volatile field outside the lock, so the common case of an initialised manager costs what it costs today: one volatile read. If the field is null, it enters the lock and loops on instance == null with a timed wait.

Because the assignment and the notify happen under the same monitor as the re-check inside the loop, a waiter cannot miss the wake-up. It either sees the field set before it waits, or it is already waiting when notifyAll fires. Spurious wake-ups just go round the loop again.

For the timing I take a System.nanoTime start and compute the remaining time each pass as the timeout minus the elapsed time. That keeps spurious wake-ups from stretching the total wait. It also avoids adding a large timeout to nanoTime, which could overflow. TimeUnit.MILLISECONDS.toNanos saturates for huge millisecond values, so a very long timeout stays sane.

For the wait itself I use TimeUnit.NANOSECONDS.timedWait rather than a plain wait with milliseconds. A remaining time under one millisecond would round down to wait(0), and that would block forever. timedWait passes the sub-millisecond part through as nanoseconds, which avoids the problem. This needs one new import of java.util.concurrent.TimeUnit.

The timeout lives in a volatile long that defaults to a public constant of 2000 ms, matching today's 20 × 100 ms ceiling. A caller that never touches it sees the same worst case as before, only with faster wake-up. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException instead of silently clamping, since a negative timeout is almost certainly a unit or sign mistake. Zero is allowed and means "do not wait at all": with the manager missing, getLocationSource returns -1 immediately instead of after about two seconds. A new value applies to calls that start waiting after it is set. A call already inside the loop keeps the timeout it read on entry. I state that in the setter's comment.

Beside the setter I add two public queries. isInitialized is a plain read of the volatile field and never blocks. awaitInitialization takes an explicit timeout, shares the private wait helper with checkInstance, and returns whether the manager is present. It lets a caller wait once at startup with whatever bound suits it, then use a zero timeout or isInitialized afterwards. I considered making checkInstance public instead, but it returns nothing and is tied to the shared setting. A separate method with its own argument and a boolean result is clearer, and it keeps the no-argument private helper unchanged for all the delegating methods.

Interrupts behave as before. The old loop caught InterruptedException from Thread.sleep, set the interrupt flag again and returned. The new helper catches it from timedWait, sets the flag again and returns false. A thread that is already interrupted on entry still gets out at once, because timedWait throws immediately. With a zero timeout it returns before waiting, so the flag is not touched. When the manager is already published, the fast path returns true before any waiting, as the old loop did by never entering its body.

initTapOnMapLocationManager now keeps the manager's result in a local, publishes it under the lock, and returns that local. It used to return the field. Both are the same object unless another thread swaps the field in between, and returning the local is the more honest answer in that case. The Unity subclass's init call still gets the manager back and still compiles. If the manager's own init throws, nothing is assigned, so the comment saying the field keeps its previous value stays true.

destroy still goes through checkInstance and then sets the field to null. I leave it alone: it still waits the configured timeout when nothing was ever initialised, and later calls wait again until the next init, as the header comment says. The comments I do have to correct are the one inside checkInstance, which speaks of "about 2 s", and the field's comment. I also extend the header comment so it describes the bounded, wake-on-init wait and the non-blocking check.

The test that assigns null to the protected instance field directly keeps working, since the field's name, type and visibility do not change. Such a reset notifies no one, but that only matters for threads already waiting, and they simply time out as before.

A test should pin down several things. With the timeout set to 0 and no manager, a getter such as getCurrentStatusArray returns {-1, -1} almost at once. A reader thread blocked in awaitInitialization returns true shortly after another thread calls init, well before its timeout. awaitInitialization and setInstanceWaitTimeout reject negative values. An interrupted thread returns false with its interrupt flag still set. Because the timeout is static, tests that change it should put it back to the default constant in teardown, the same way the existing test resets the instance field.

@@ -4,7 +4,9 @@
  * waits in checkInstance for that field, then delegates to the manager, or logs an error and
  * returns a fallback such as null, false, 0, -1 or a fixed array. The array variants flatten
  * positions, locations, headings and statuses into plain numbers. destroy tears the manager down
- * and clears the field, after which calls wait again until the next init.
+ * and clears the field, after which calls wait again until the next init. The wait is bounded by
+ * an adjustable timeout, ends as soon as an init on another thread publishes the manager, and can
+ * be avoided by first asking, without blocking, whether the manager is there.
  */
 package com.zalvino.blockbox.bblocation;
 
@@ -12,6 +14,8 @@
 import com.zalvino.blockbox.bbcommon.position.BBPosition;
 import com.zalvino.blockbox.bbcommon.position.IBBDummyPositionProvider;
 import com.zalvino.blockbox.bblocation.exception.BBMissingDummyPositionProviderException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility Static class used to perform operations on the location manager if it was initialized and started previously
@@ -24,25 +28,54 @@
 	/**
 	 * Volatile so a thread waiting in checkInstance sees an init done on another thread. It is
 	 * kept apart from the manager's own mInstance, though both refer to the same object after
-	 * init.
+	 * init. initTapOnMapLocationManager publishes it while holding INSTANCE_LOCK and wakes every
+	 * waiter, so a waiting call goes on as soon as the manager exists.
 	 */
 	protected static volatile BBTapOnMapLocationManager instance;
 	
-	// Waits up to 20 steps of 100 ms for the instance to be initialized
+	/** Monitor that waiting calls sleep on until the instance is published. */
+	private static final Object INSTANCE_LOCK = new Object();
+	
+	/** Default bound, in milliseconds, on how long a call waits for the instance. */
+	public static final long DEFAULT_INSTANCE_WAIT_TIMEOUT_MILLIS = 2000L;
+	
+	private static volatile long instanceWaitTimeoutMillis = DEFAULT_INSTANCE_WAIT_TIMEOUT_MILLIS;
+	
+	// Waits up to the configured timeout for the instance to be initialized
 	private static void checkInstance () {
-		// Returns at once when the field is set. Otherwise each call can block about 2 s before
-		// falling back, so calls made before init are slow as well as empty.
-		int counter = 0;
-	    while (instance == null && counter < 20) { 
-	       counter++;
-	       try {
-	           // An interrupt ends the wait and stays set for the caller.
-	           Thread.sleep(100L);
-	       } catch(InterruptedException ignore) {
-	           Thread.currentThread().interrupt();
-	           return;
-	       }
-	    }
+		// Returns at once when the field is set. Otherwise each call can block for the whole
+		// timeout (2 s unless changed) before falling back, so calls made before init are slow
+		// as well as empty.
+		awaitInstance(instanceWaitTimeoutMillis);
+	}
+	
+	/**
+	 * Waits on INSTANCE_LOCK until the instance is set or the timeout runs out. The remaining
+	 * time is taken from the elapsed nanoTime, so spurious wake-ups do not stretch the wait and a
+	 * huge timeout cannot overflow. An interrupt ends the wait and stays set for the caller.
+	 */
+	private static boolean awaitInstance(long timeoutMillis) {
+		if (instance != null) {
+			return true;
+		}
+		
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		final long start = System.nanoTime();
+		synchronized (INSTANCE_LOCK) {
+			while (instance == null) {
+				long remaining = timeoutNanos - (System.nanoTime() - start);
+				if (remaining <= 0L) {
+					return false;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(INSTANCE_LOCK, remaining);
+				} catch (InterruptedException ignore) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -53,9 +86,13 @@
     	BBLog.debug(TAG, 10, "initTapOnMapLocationManager called");
     	BBLog.debug(TAG, 10, "initGPSLocationManager called");
 
-    	instance = BBTapOnMapLocationManager.initTapOnMapLocationManager(dummyPositionProvider);
+    	BBTapOnMapLocationManager manager = BBTapOnMapLocationManager.initTapOnMapLocationManager(dummyPositionProvider);
+    	synchronized (INSTANCE_LOCK) {
+    		instance = manager;
+    		INSTANCE_LOCK.notifyAll();
+    	}
     	
-        return instance;    	
+        return manager;    	
     } 
 	
 	public static IBBDummyPositionProvider getDummyPositionProvider() {
@@ -355,6 +392,42 @@
 	}
 	
 	/**
+	 * Tells without waiting whether a manager is currently published, so callers that must not
+	 * block can skip the wait that every other method performs.
+	 */
+	public static boolean isInitialized() {
+		return instance != null;
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for initTapOnMapLocationManager to publish the manager and tells
+	 * whether it is there. A timeout of 0 only checks. An interrupt ends the wait early, returns
+	 * false and leaves the interrupt flag set.
+	 */
+	public static boolean awaitInitialization(long timeoutMillis) {
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		return awaitInstance(timeoutMillis);
+	}
+	
+	public static long getInstanceWaitTimeout() {
+		return instanceWaitTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, every other static call waits for the manager before it logs
+	 * an error and returns its fallback. 0 makes those calls fall back at once when no manager
+	 * exists. It applies to calls that start waiting afterwards.
+	 */
+	public static void setInstanceWaitTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		instanceWaitTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
 	 * Returning String representation of the class
 	 * 
 	 *
